When no inputs owner is set, for example after switching to a gamepad that cannot list its inputs, rows keep whatever input grid they last held. A recycled or still-open row can then offer stale choices that belong to another command or to the previous gamepad. Tapping one does nothing. Rows without available inputs should show no choices and no open grid.

In `updateView`, the input grid is rebuilt only when both `buttons` and `joysticks` are non-null. Those lists are null until an inputs owner is set, and again after `setInputsOwner(null)`. In that state the branch is skipped, and the comment admits that the grid keeps what it held before. This contradicts the promise in the same method's doc that a recycled view keeps nothing from its last position. `setInputsOwner` also leaves `mOpenedInputLists` untouched. A row that was open when the owner went away is still stored as true, so on its next bind `displayInputList(true)` shows the old grid. A tap on a stale cell reaches `onInputClick`, finds `mInputsOwner` null and does nothing except hide the grid locally. The adapter flag stays set.

I want two small fixes, one for each half of the cause. In `updateView`, an else branch empties `mInputChoiceListLayout`, so a row without lists has no cells at all, whatever it showed before. In `setInputsOwner`, passing null also calls `resetOpenedInputList`, so no position stays marked open when no grid can be built. I considered hiding the grid in `updateView` whenever the lists are null. But that would leave the stored flags true, and a later owner would unexpectedly reopen an old row. Clearing the flags where the owner is dropped keeps the stored state honest.

A non-null owner still leaves the flags alone, so a selected row keeps its grid across an owner change and gets the new choices on rebind. The selection and blink in `mAnimatedPosition` are not touched, so a selected row keeps blinking with no grid. As before, `setInputsOwner` does not refresh. The change shows up at the next bind, which is likely the `setContent` call the configuration view makes anyway. The doc comments on both spots need updating. A test should bind a row with lists, set the owner to null, rebind, and check that the grid has no children and is GONE.

For example, say row 3 is open with cells A, B and X, then the owner becomes null and `setContent` rebinds. Today row 3 still shows A, B and X, and tapping A only hides them. With the fix, row 3 rebinds with `mOpenedInputLists.get(3)` false and an empty, hidden grid.

@@ -218,15 +218,21 @@
     }
 
     /**
-     * Passing null clears both input lists, and rows then build no grid. This method does not
-     * refresh the list; the new inputs appear when rows are next bound, for example after
-     * setContent.
+     * Passing null clears both input lists and marks every grid closed, and rows then show an
+     * empty grid. This method does not refresh the list; the new inputs appear when rows are next
+     * bound, for example after setContent.
      */
     public void setInputsOwner(@Nullable GamePad.InputsOwner inputsOwner)
     {
         mInputsOwner = inputsOwner;
         mButtonsInput = null;
         mJoysticksInput = null;
+
+        if (mInputsOwner == null)
+        {
+            // Without inputs no row can offer a grid, so none stays marked open.
+            resetOpenedInputList();
+        }
 
         if (mInputsOwner != null)
         {
@@ -626,9 +632,14 @@
             // Populate possible input list
             if (buttons != null && joysticks != null)
             {
-                // Needs both lists, which exist only once an inputs owner is set; otherwise the
-                // grid keeps whatever it held before.
+                // Needs both lists, which exist only once an inputs owner is set.
                 populateInputChoiceListLayout(command, buttons, joysticks);
+            }
+            else
+            {
+                // Without inputs the grid is emptied, so a recycled row never offers choices
+                // built for another command or an earlier inputs owner.
+                mInputChoiceListLayout.removeAllViews();
             }
 
             displayInputList(displayInputList);
